The address form cannot tell whether the user has changed anything since it was last loaded or saved. A screen that wants to warn before closing has no reliable answer, so typed input can be lost silently. The form state should offer a yes or no answer to that question. Prefilled or loaded values must not count as changes, undoing an input by hand must clear the answer, and a successful create or edit must make the form clean again. Input typed while a load or save is still running must not be mistaken for saved data.

The form keeps its inputs in separate fields, and the only record of a server state near them is the loaded `Address`. Nothing compares the two. When the user backs out of a half-edited form, the screen can only close silently or always ask, and both are poor. The missing piece is a remembered reference state plus a comparison, and it belongs here because this class alone knows when a load, a prefill or a save completes.

The tempting shortcut is to compare the inputs with the loaded address directly. That falls short for a new address, which has no loaded one, and it goes wrong after a successful edit, because the success branch publishes `newAddress` and does not store it as the reference. `newAddress` may also be null, since it comes from `lastOrNull`, so it cannot serve as the reference either. I prefer a small value holder, `FormValues`, that captures the inputs at the moments that matter.

Another option is a dirty flag raised whenever a field changes. It needs a listener on every observable and has to be silenced during every prefill. It also stays raised when someone types a character and deletes it again. Comparing values has none of these problems: `hasUnsavedChanges` is computed when asked, and it goes back to false once the inputs are back where they started.

The reference starts as the empty form, produced by the same `currentForm` that later reads the inputs. That way the definition of empty cannot drift from the definition of current. It does rely on initialisation order: `savedForm` must be declared after the fields that `currentForm` reads. I put it directly below `isManualAddress`, at the end of the state properties, and say so in its comment, because moving it higher would compile and then fail when the object is constructed.

The profile prefill needs care. It writes only the receiver name and the phone field, yet it arrives asynchronously, so the user may already have typed a label. Suppose the label is "Office" when the profile returns "Sample Name" and "0812000111". Under the present lines both values land in the form and nothing can report the label. If I captured the whole form at that point, "Office" would become part of the reference and the answer would be false. Copying just the two prefilled values leaves the reference label at "" and the answer is true, which is correct.

The detail load is different, because it describes the whole address. Once `region.value` is assigned, which is the last step of that block, I capture the complete form. Anything a region observer adjusts as a direct result of the load, such as another input, is then treated as loaded and not as user input. The error branch leaves the reference alone, so input typed after a failed load still counts as a change against the empty form.

The phone number is the awkward field. The prefill goes to `_phoneNumberField`, while both requests are built from `phoneNumber`, which the screen probably fills from that LiveData or from the text box. Until that happens `phoneNumber` can be null although a number is already loaded. `currentForm` therefore falls back to the LiveData value when `phoneNumber` is null. For the reference after a load I take the number from the server response explicitly, so a leftover `phoneNumber` from before the load does not slip into it.

One thing still has to be checked in the screen: if it rewrites the number before handing it over, for instance by adding a country prefix, the comparison would see a change nobody made. I do not want to guess at a normalisation here, because two numbers that look equivalent to me may not be equivalent to the server. If the screen does reformat, that is better settled where the formatting happens.

Null and empty have to be equal for the text inputs. Take a loaded address whose second phone number is null. The user types "021" into that input and deletes it, which most likely leaves "" in the field. A plain comparison of null with "" would report a change. With `orEmpty` on both sides the reference holds "" and the current form holds "", so the answer is false, and it is true only while "021" is there. I do not trim whitespace: a trailing space is a different value, and I would sooner report it than hide it.

Coordinates get similar treatment. The comment on `isManualAddress` already puts a missing coordinate and one equal to 0.0 in the same class, so `currentForm` maps 0.0 to null. A form that moves between null and 0.0 is therefore unchanged, while going from no location to -6.2 and 106.8 is a change. I leave `isManualAddress` itself out, since it is derived from the coordinates and says nothing the user entered.

For the region I copy out the three ids together with `geoName` and `geoAddress`, and do not hold on to the `Region` object. The detail load fills a `Region` through its properties, so it is mutable, and a stored reference would change along with the form if someone altered it in place. Comparing ids also means that picking the same subdistrict again is not reported merely because a new object arrives, provided the geo values match as well. The list is typed `List<Any?>` because only equality matters there.

Saving raises the timing question once more. The subscription answers later, and the inputs may still be editable while the request runs. If the success branch captured the form at that moment, a street typed during the request would be marked as saved although it was never sent. So both `editAddress` and `addAddress` take `submittedForm` right before the call and make it the reference on success. I assign it before SUCCESS is published, because LiveData can notify active observers during the assignment and they should already find a clean form. An ERROR result changes nothing, so the user is still warned.

For existing callers nothing has to change. The screen calls `getAddressDetail`, `onStart` and `validatePhoneNumber`, and none of these gets a new parameter or return value. The request contents, the status codes and the published results stay as they are in the lines I touch. Showing a dialog on back is a separate step in the screen, and the new public method is all it needs from here.

Tests should pin down a few cases: a fresh object answers false; a label typed before the profile arrives still answers true afterwards; a loaded address answers false, then true after a street change, then false again when the street is put back. A successful edit should clear the answer, a failed one should not, and a field altered between sending and success should keep it true. These need a substitute for `userApi`, which probably takes some extra setup, but the comparison on a fresh object can be exercised with no network response at all.

@@ -83,6 +83,13 @@
     var isManualAddress = false
 
     /**
+     * The form as it was last loaded, prefilled or saved; hasUnsavedChanges compares against it.
+     * It starts as the empty form. Keep it below the input fields, because currentForm reads them
+     * while this object is being constructed.
+     */
+    private var savedForm: FormValues = currentForm()
+
+    /**
      * Disables the button before the prefill so the form cannot be submitted while the fields are
      * still empty.
      */
@@ -102,6 +109,12 @@
                     val profile = api.data
                     receiveName.set(profile?.fullName)
                     _phoneNumberField.value = profile?.phoneNumber
+                    // Only the prefilled fields join the saved state. Anything typed into the other
+                    // fields while the profile was loading still counts as a change.
+                    savedForm = savedForm.copy(
+                            receiveName = profile?.fullName.orEmpty(),
+                            phoneNumber = profile?.phoneNumber.orEmpty()
+                    )
                 }, {})
         // The empty error callback leaves the fields unchanged if the profile call fails.
         disposable.toDisposables()
@@ -148,6 +161,11 @@
                             }
                             // Setting region also satisfies the region check in setButtonState.
                             region.value = regionData
+                            // phoneNumber may still hold a value from before this load, so the
+                            // loaded number is taken for the saved state.
+                            savedForm = currentForm().copy(
+                                    phoneNumber = it.phoneNumber.orEmpty()
+                            )
                         }
                     } else {
                         addressDetailResult.value = Data(State.ERROR, null, Error(addressDetailResponse.status?.reason))
@@ -178,6 +196,9 @@
         // The request is already built at this point, but nothing is sent without an id.
         if (addressId == null) return
 
+        // The fields can change while the request runs, so the values sent now are remembered.
+        val submittedForm = currentForm()
+
         val disposable = userApi.editAddress(addressId = addressId, request = request)
                 .applySchedulers()
                 .doOnSubscribe {
@@ -189,6 +210,8 @@
                         // Takes the last returned address flagged isNew. If none is flagged, the
                         // result is still SUCCESS with null data.
                         val newAddress = addressResponse.data?.lastOrNull { it.isNew == true }
+                        // Set before SUCCESS is published, so its observers find a clean form.
+                        savedForm = submittedForm
                         editAddressResult.value = Data(State.SUCCESS, newAddress)
                     } else {
                         editAddressResult.value = Data(State.ERROR, null, Error(addressResponse.status?.reason))
@@ -218,6 +241,9 @@
                 latitude = requestLatitude, longitude = requestLongitude, alias = labelAddress.get()
         )
 
+        // The fields can change while the request runs, so the values sent now are remembered.
+        val submittedForm = currentForm()
+
         val disposable = userApi.addAddress(request)
                 .applySchedulers()
                 .doOnSubscribe {
@@ -228,6 +254,8 @@
                         // Same selection as in editAddress: the last isNew entry, or null data if
                         // none is flagged.
                         val newAddress = addressResponse.data?.lastOrNull { it.isNew == true }
+                        // Set before SUCCESS is published, so its observers find a clean form.
+                        savedForm = submittedForm
                         addAddressResult.value = Data(State.SUCCESS, newAddress)
                     } else {
                         addAddressResult.value = Data(State.ERROR, null, Error(addressResponse.status?.reason))
@@ -249,6 +277,57 @@
     }
 
     /**
+     * True if the form differs from what was last loaded, prefilled or saved, so the screen can
+     * ask before it closes. Undoing an input by hand makes it false again. A failed load or
+     * request leaves the saved state as it was.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * Copies the inputs into comparable values. A null text equals an empty one, and a coordinate
+     * of 0.0 equals a missing one.
+     */
+    private fun currentForm(): FormValues {
+        val regionValue = region.value
+        return FormValues(
+                labelAddress = labelAddress.get().orEmpty(),
+                receiveName = receiveName.get().orEmpty(),
+                // Until the screen sets phoneNumber, the loaded number is the current one.
+                phoneNumber = (phoneNumber ?: _phoneNumberField.value).orEmpty(),
+                telephoneNumber = telephoneNumber.get().orEmpty(),
+                postCode = postCode.get().orEmpty(),
+                streetAddress = streetAddress.get().orEmpty(),
+                regionValues = listOf(
+                        regionValue?.province?.id,
+                        regionValue?.city?.id,
+                        regionValue?.subdistrict?.id,
+                        regionValue?.geoName,
+                        regionValue?.geoAddress
+                ),
+                latitude = if (latitude == 0.0) null else latitude,
+                longitude = if (longitude == 0.0) null else longitude
+        )
+    }
+
+    /**
+     * Values of all inputs at one moment. regionValues holds the ids and geo texts instead of the
+     * Region itself, which is mutable and could change together with the form.
+     */
+    private data class FormValues(
+            val labelAddress: String,
+            val receiveName: String,
+            val phoneNumber: String,
+            val telephoneNumber: String,
+            val postCode: String,
+            val streetAddress: String,
+            val regionValues: List<Any?>,
+            val latitude: Double?,
+            val longitude: Double?
+    )
+
+    /**
      * True only if every required input is non-empty, a region is set, and all six error fields
      * are null. For example, a fully filled form with a message in errorPostCode stays disabled.
      * errorTelphonNumber is read here but never set in this class.
